The app list table has no way to mark an app as deleted, or restore it, within one type. Callers must rewrite that type's whole list or remove the app by auid, which hits every type. Allow the deleted flag to be set for one app, or for several together, within a single type, leaving other rows untouched and reporting how many rows matched.

The table knows two row conditions today, WHERE_BY_AUID and WHERE_BY_TYPE, and each looks at a single column. deleteByAuid uses the first, so it removes the rows and does so under every type that holds the auid. Nothing next to it touches the deleted flag of an existing row. The mini home screen goes through deleteAndInsertByType, which is a heavy way to flip one flag: it needs the complete list in hand, and the rows it puts back probably receive new ids.

I want an update in place, keyed by type and auid together. That needs a third condition beside the existing two, and an updateDeleted method that writes only IS_DELETED. Updating suits this table better than deleting and reinserting a single row, because ORDER_BY_DEFAULT is the _ID column: a reinserted row would probably move to the end of its list, while an updated one keeps its id and its place. The flag goes in through Boolean.toString, the text form that the insert path should already be writing, so the stored format does not change.

Suppose auid "a" is stored under type 1 and type 3 and should be hidden only in type 3. Under the present lines, deleteByAuid("a") deletes both rows. With the new method, updateDeleted(3, "a", true) sets the type 3 row to "true", leaves the type 1 row alone and returns 1. Asking for updateDeleted(3, "b", true) when type 3 has no "b" changes nothing and returns 0, so a caller can tell that there was no such app. The count is of matched rows, so setting a flag to the value it already has still returns 1.

For several apps I add a second form that takes a list of auids and runs the single form for each inside one transaction, returning the sum. I put endTransaction in a finally block, so that if one update throws, the transaction is closed without being marked successful and none of the flags change. An empty list simply gives 0. A null auid is not supported: Android binds a null where argument as SQL NULL, which AUID=? never matches, and deleteByAuid already has that same limit, so I leave it as it is. If the list form is called inside another transaction, Android's nesting makes the outer one decide the final result.

The existing methods keep their signatures and behaviour, so current callers need nothing. A test should store the same auid under two types, flag it in one, and check that the other row is unchanged and that the order within the type stays the same. It should also set the flag back to false, check the 0 result for an unknown auid, and confirm that a null in a list adds 0 to the sum while the other auids in that list are still flagged.

@@ -56,6 +56,7 @@
 	private static final String ORDER_BY_DEFAULT = BaseColumns._ID;
 	private static final String WHERE_BY_AUID =AUID+"=?";
 	private static final String WHERE_BY_TYPE =TYPE+"=?";
+	private static final String WHERE_BY_TYPE_AND_AUID =TYPE+"=? AND "+AUID+"=?";
 
 	public AppListTable(Context context) {
 		super(context);
@@ -140,6 +141,37 @@
 	}
 	
 	/**
+	 * Rewrites only the deleted flag of one app within one type, so the row keeps its _id and its
+	 * place in the list; the same auid under other types is left alone. Returns the number of
+	 * rows matched, 0 when the type holds no such app.
+	 */
+	public int updateDeleted(int _type, String _auid, boolean _isDeleted) {
+		ContentValues values = new ContentValues();
+		// Same text form as insert() stores, so getAllArrayList can parse it back.
+		values.put(IS_DELETED, Boolean.toString(_isDeleted));
+		String where[] = { Integer.toString(_type), _auid };
+		return getDB().update(TABLE, values, WHERE_BY_TYPE_AND_AUID, where);
+	}
+	
+	/**
+	 * Sets the same deleted flag on several apps of one type inside one transaction, so either all
+	 * of them change or none does. Returns the total number of rows matched.
+	 */
+	public int updateDeleted(int _type, ArrayList<String> list_auids, boolean _isDeleted) {
+		int matched = 0;
+		getDB().beginTransaction();
+		try {
+			for(String auid : list_auids ){
+				matched += updateDeleted(_type, auid, _isDeleted);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
+		return matched;
+	}
+	
+	/**
 	 * With Android's nested transactions, the inner transaction opened by insert(list) is
 	 * committed only when this outer one ends as successful.
 	 */
